An outgoing invoice line is a frozen copy of its expense entity, so edits made to the entity afterwards never reach it. Nothing tells a caller that this has happened: an outdated line looks exactly like a current one and could be posted with old values. Callers need to be able to hold a line against its entity and learn whether it is still up to date, and if not, which fields differ, by stable names and in a fixed order. An entity that has lost its date must count as different rather than fail. Existing getters and the data sent must stay as they are.

The class is a snapshot. Its header comment says that the constructor reads every field from the entity once, and that later edits to the entity do not reach the object. That is a sensible property for something about to be sent, but it has a second side that the class leaves to its callers: once the entity moves on, the copy is wrong, and the object offers no means of finding that out.

I know of two places that build these objects. The page for adding expense items makes one per item and then copies it back, getter by getter, into an entity. The trip item fragment makes one per entity in a list. In both, some time can pass between taking the copy and using it, and whether the entity can be edited in that window still has to be checked there. What is certain is that a caller wanting to know would have to write fifteen comparisons by hand, and would probably get the date or a null amount wrong.

Take a line built from an entity with amount 12.5 and currency "EUR", whose amount is then set to 13.0. Today getAmount() on the line goes on returning 12.5 and nothing else can be asked. With the new method, changedFields(item) returns a list holding just "amount", and isOutdated(item) returns true. If nothing was edited, the list is empty and isOutdated(item) returns false.

The comparison belongs in this class because this class decides what is copied and how. The date is the clearest case: it is held as a long in epoch milliseconds, taken from date_new, so it has to be compared with getTime() of that same property. The page also writes a date cut down to an int into the entity, and a caller comparing by hand could easily pick that one and see differences that mean nothing.

The simplest alternative is to build a second snapshot from the entity and compare the two. That breaks on an entity without a date, since such an entity cannot be copied at all. Yet a removed date is precisely a difference worth reporting. So I compare directly with the entity, and a null date_new adds "date" to the result before getTime() is ever reached.

Another alternative is to keep a reference to the entity inside the line, so that no argument is needed. I reject that because the class is an outgoing shape, and it is probably serialised from its fields or getters. An extra instance field could end up in what the server receives. For the same reason the new names are static constants, which the usual serialisers leave out, and both new methods take a parameter and so do not look like bean properties.

A bare yes or no would be less code, but it would not be enough. A caller may want to rebuild the line when the amount has changed and leave it alone when only the notes have. The list is therefore the main result and isOutdated(item) is a thin question on top of it, so the two can never disagree. The names equal the field names and are public constants, so a caller can test for FIELD_AMOUNT without typing a string of its own.

For the fourteen object fields I use Objects.equals through a small private helper. It treats two nulls as equal and a null against a value as different, which fits the care the class already takes with amount: null is passed through and not turned into 0. A line copied with no amount, compared with an entity that now holds 0, reports "amount". For personal_expense the stored number is compared as it is, so 1 against 2 is a difference and I attach no meaning to either.

Float has two corners worth knowing. Equality on the boxed type treats NaN as equal to NaN, so such a value does not mark a line as outdated for ever. It also treats 0.0 and -0.0 as different, which could report a change nobody would see on screen. I accept that, because a negative zero is unlikely in an amount and a special rule would cost more than it gives. There is no tolerance either: the copy is taken without arithmetic, so an untouched value compares exactly equal.

The line carries no identifier, so it cannot notice being compared with the wrong entity; it would simply report whatever differs. The method comment therefore says that the argument must be the entity the line was built from. A date that loses its milliseconds when the entity is stored and reloaded would also be reported as changed. Whether storage does that has to be checked before anyone relies on the date alone.

The header comment needs mending, since it says there are only getters after construction. The object still never changes: both methods read the fields, and each call to changedFields hands out a fresh list that the caller may alter freely. Objects needs API level 19 on Android, which the project very probably exceeds, but the minimum level should be confirmed. The existing getters are not touched.

Tests should pin down that a fresh line reports nothing, that each field edited on its own yields exactly its own name, and that several edits come back in declaration order, so notes and type edited together give "type" and then "notes". They should also cover null against 0 for amount, null on both sides, a date_new set to null after copying, and a Date altered in place with setTime, which must be seen because the line holds the milliseconds and not the Date. A last check should compare the serialised form of a line with the one produced today.

@@ -1,17 +1,43 @@
 /*
  * Takes a snapshot of one invoice line in the constructor, which reads every field from the entity
- * once. After that there are only getters, so the object does not change after construction, and
- * later edits to the entity do not reach it.
+ * once. After that there are only getters and comparisons with an entity, so the object does not
+ * change after construction, and later edits to the entity do not reach it. changedFields() tells
+ * which fields differ because of such edits.
  */
 package com.selvilio.app.model.server.expenses;
 
 import com.selvilio.app.entity.ExpenseAssistantItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Outgoing shape of one invoice line of an expense entry, copied from an ExpenseAssistantItem.
  * The date is taken in epoch milliseconds from the entity's date_new.
+ * The copy can be held against the entity later on to find out whether it is still up to date.
  */
 public class PostServerExpenseItems {
+
+    /**
+     * Names under which changedFields() reports a difference. Each one equals the name of the field
+     * it stands for.
+     */
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_MERCHANT = "merchant";
+    public static final String FIELD_DETAILS = "details";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_PAYMENT = "payment";
+    public static final String FIELD_CITY_ADDRESS = "city_address";
+    public static final String FIELD_CLIENT = "client";
+    public static final String FIELD_PROJECT = "project";
+    public static final String FIELD_COST_CENTER = "cost_center";
+    public static final String FIELD_VAT = "vat";
+    public static final String FIELD_VAT_CODE = "vat_code";
+    public static final String FIELD_PERSONAL_EXPENSE = "personal_expense";
+    public static final String FIELD_NOTES = "notes";
 
     private long date;
     private String type;
@@ -20,7 +46,7 @@
     private String currency;
     /**
      * This is a boxed Float, so an entity with no amount passes null through instead of turning it
-     * into 0.
+     * into 0. changedFields() keeps null and 0 apart as well.
      */
     private Float amount;
     private String payment;
@@ -32,7 +58,7 @@
     private String vat_code;
     /**
      * This is a boxed Integer, not a boolean, so it keeps whatever numeric value the entity holds,
-     * and null when the entity holds none.
+     * and null when the entity holds none. changedFields() compares that value as it is.
      */
     private Integer personal_expense;
     private String notes;
@@ -56,6 +82,43 @@
         this.vat_code = item.getVat_code();
         this.personal_expense = item.getPersonal_expense();
         this.notes = item.getNotes();
+    }
+
+    /**
+     * Compares this copy with the current state of the entity it was built from. The copy holds no
+     * identifier, so passing another entity is not noticed and just reports whatever differs.
+     *
+     * @return the FIELD_ names of all differing fields in declaration order, empty when the copy is
+     * still up to date. The list is new on every call.
+     */
+    public List<String> changedFields(ExpenseAssistantItem item) {
+        List<String> changed = new ArrayList<>();
+        // An entity without a date cannot be copied, but here it simply counts as a changed date.
+        if (item.getDate_new() == null || item.getDate_new().getTime() != date) {
+            changed.add(FIELD_DATE);
+        }
+        addIfChanged(changed, FIELD_TYPE, type, item.getType());
+        addIfChanged(changed, FIELD_MERCHANT, merchant, item.getMerchant());
+        addIfChanged(changed, FIELD_DETAILS, details, item.getDetails());
+        addIfChanged(changed, FIELD_CURRENCY, currency, item.getCurrency());
+        addIfChanged(changed, FIELD_AMOUNT, amount, item.getAmount());
+        addIfChanged(changed, FIELD_PAYMENT, payment, item.getPayment());
+        addIfChanged(changed, FIELD_CITY_ADDRESS, city_address, item.getCity_address());
+        addIfChanged(changed, FIELD_CLIENT, client, item.getClient());
+        addIfChanged(changed, FIELD_PROJECT, project, item.getProject());
+        addIfChanged(changed, FIELD_COST_CENTER, cost_center, item.getCost_center());
+        addIfChanged(changed, FIELD_VAT, vat, item.getVat());
+        addIfChanged(changed, FIELD_VAT_CODE, vat_code, item.getVat_code());
+        addIfChanged(changed, FIELD_PERSONAL_EXPENSE, personal_expense, item.getPersonal_expense());
+        addIfChanged(changed, FIELD_NOTES, notes, item.getNotes());
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one field of the entity differs from this copy.
+     */
+    public boolean isOutdated(ExpenseAssistantItem item) {
+        return !changedFields(item).isEmpty();
     }
 
     public long getDate() {
@@ -117,4 +180,10 @@
     public String getNotes() {
         return notes;
     }
+
+    private static void addIfChanged(List<String> changed, String field, Object copied, Object current) {
+        if (!Objects.equals(copied, current)) {
+            changed.add(field);
+        }
+    }
 }
